A category's list of event types always shows every row the query returns. In a category with many entries the only way to reach one is to scroll, and nothing on the screen helps someone who already knows the name. Users should be able to search within the open category by typing part of a name and see the list narrow as they type, in its usual order. Clearing the search brings the full list back. The search should survive rotation, and opening an item from a narrowed list must still open the right one.

The list is as long as whatever the loader delivers. onLoadFinished hands the cursor straight to super.onLoadFinished, so every row of the category ends up on screen. The fragment's fields hold the serials and includeHidden, and none of them narrows by name. Someone who knows the entry they want still has to scroll to it, and the cost grows with the category.

The missing piece is a piece of user state, the text being searched for, and one place where it takes effect. I keep the text in a nameFilter field that is never null and is empty by default. It takes effect in onLoadFinished, the one point where the cursor passes through this class on its way to the list. With an empty filter the very same cursor object goes on to super, so a user who never searches gets the list of today.

The obvious alternative is to put the condition into the query. EventType.queryEventTypes takes the activity, the serials, the hidden flag and then sort orders, with nothing that looks like a place for a name condition. Passing one would mean changing that method, which other screens probably use too. Narrowing the result here keeps the change local, and it keeps the sort order for free, because the matching rows are visited in the order in which the query returned them.

To narrow a cursor without copying it, I wrap it in a NameFilterCursor built on the platform's CursorWrapper. It scans the rows once, remembers the positions that match, and translates positions after that. All column reads go to the wrapped cursor, so the row adapter sees the same columns and the same ids. A copied MatrixCursor would need every column type handled and would lose the link to the underlying cursor's observers and its closing.

CursorWrapper has one trap: each movement method delegates separately. Overriding only getCount and moveToPosition would leave moveToNext walking over the unfiltered rows. So I override every method that moves or reports a position, and send all moves through moveToPosition. The end cases follow the usual cursor contract: a move before the start leaves the position at -1, a move past the end leaves it at the count, and both return false. An empty result counts as both before the first and after the last row.

Matching works by words. The filter is lowercased and split on whitespace, and each word has to occur somewhere in the name or last name of the row. Take three rows in this order: Anna Smith, Ben Jones, John Smithson, each with its last name in its own column. Today the list shows all three whatever the user has in mind. With the new code, typing "smith" keeps the first and third, so the count is 2 and list position 1 reads wrapped row 2. Typing "smith jo" keeps only John Smithson: Anna Smith lacks "jo" and Ben Jones lacks "smith". The count becomes 1, and position 0 reads wrapped row 2.

The code relies on the cursor carrying columns called name and name_last. The query sorts by last name and name, so the table has such fields, and the adapter probably reads the name to draw the row, but whether both are in the selected columns still has to be checked. If neither is there, filterByName returns the cursor untouched. A search that does nothing is a milder failure than a list that goes blank at the first letter. A null value in either column counts as empty text.

For input I use the platform SearchView as an action item in the options menu. A text field as a row of the list itself is tempting, since this screen already composes its list from several views, but a ListView tends to take focus away from a row when its data changes, and here the data changes with every letter. The menu sits outside the list, so typing is undisturbed. This assumes that the hosting activity shows an action bar, which is probably so and worth confirming on a device. The label is the platform's own search string, so no new translation is needed.

When the text changes, applyNameFilter trims it, compares it with the current filter and calls initLoader, which restarts loader 0. Wrapping the previous cursor again would save a query per letter, but it would mean holding on to that cursor and knowing whether the base class closes the one it replaces. Restarting leaves cursor ownership with the loader, where it already is. The comparison after trimming means that a trailing space, as in "smith ", triggers no reload. The scan does run on the main thread, which seems acceptable for the rows of a single category.

Rotation needs the text saved. onSaveInstanceState writes nameFilter, and onActivityCreated reads it back before calling super, so it is in place before any load that the super call may start. The default passed to getString is the current field value, not an empty string. If the fragment object survives with its view rebuilt, and the bundle has no such key, the filter it already holds is kept.

The menu can be rebuilt at any time, and then a new SearchView is created. If a filter is active, the view is opened and filled with it, so the user can always see why the list is short. Opening a SearchView takes focus and raises the keyboard, so I clear the focus straight after. The text listener is attached only after the text is set, so restoring it does not cause another load.

Opening an item stays correct because it goes by the id in the view's tag, not by the row's position. What changes is selectedPosition, which now counts the rows shown. With "smith" typed and no other views in the list, tapping John Smithson stores 1, where the full list would have stored 2. The filter outlives a trip to the item and back, so the number still refers to the same list. If the user changes the filter afterwards, the stored position may point at a different row. How the base class uses it then still has to be checked.

When nothing matches, the list simply has no item rows. I add no message for this, since the typed text stays visible in the search field and clearing it brings everything back. CategoryListFragment returns this class by its class object, and AdBanner tests for it with instanceof. Neither is affected, as the class keeps its name and gains no constructor.

Tests should concentrate on the cursor, because that is where an off-by-one would hide. Over the three rows above with "smith", they should pin a count of 2, forward and backward walks that visit wrapped rows 0 and 2 only, moves to -1 and 2 that return false, and the flags for first, last, before and after. A filter without matches should give count 0 and a false moveToFirst. At the fragment level, an empty filter should pass on the identical cursor, and a filter saved in the bundle should be active again after recreation.

@@ -1,9 +1,16 @@
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
+
+import java.util.Locale;
 
 import app.config.SettingsKt;
 
@@ -25,7 +32,7 @@
 import com.selbero.azimov.settings.AppSettings;
 
 /**
- * List of event types in a category
+ * List of event types in a category. The list can be narrowed by name from the options menu.
  */
 public class IndexListFragment extends BaseCursorFragment {
 
@@ -43,6 +50,11 @@
     // include hidden
     private boolean includeHidden = false;
 
+    // Key of the name filter in the saved state
+    private static final String STATE_NAME_FILTER = "index_list_name_filter";
+    // Text the listed names have to match. Never null, empty shows every row.
+    private String nameFilter = "";
+
     /**
      * Load category name
      */
@@ -66,7 +78,7 @@
         long entityId = (long)target.getTag();
 
         // selectedPosition counts list rows only. Example: a view at position 5 with 2 header
-        // views gives 3.
+        // views gives 3. While a name filter is set, only the rows that match it are counted.
         if (entityId > 0) {
             // set the selected position
             selectedPosition = getListView().getPositionForView(target);
@@ -78,7 +90,7 @@
     }
 
     /**
-     * initialize loader
+     * initialize loader, or load again after the name filter has changed
      */
     private void initLoader() {
         // Loader id 0 has to match the id that onCreateLoader checks. Any other id gets no loader.
@@ -109,11 +121,19 @@
             includeHidden = navItem.includeHidden();
         }
 
+        // restore the name filter before anything is loaded
+        if (savedInstanceState != null) {
+            this.nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, this.nameFilter);
+        }
+
         // super on create
         super.onActivityCreated(savedInstanceState);
 
         // register on the bus
         MainThreadBus.register(this);
+
+        // the name search lives in the options menu
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -125,7 +145,7 @@
             this.headerAdapter.clear();
         }
         // call super
-        super.onLoadFinished(loader, data);
+        super.onLoadFinished(loader, filterByName(data));
     }
 
     @Override
@@ -133,7 +153,8 @@
 
         if (id == 0) {
             // Sorting is by sort_order first, then name_index, then last name, then name. Both
-            // name comparisons ignore case.
+            // name comparisons ignore case. The name filter is not part of the query,
+            // onLoadFinished applies it to the result.
             return EventType.queryEventTypes(
                     this.getActivity(),
                     this.categorySerial,
@@ -181,6 +202,76 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!nameFilter.isEmpty()) {
+            // Show the active filter again, but do not bring up the keyboard for it.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        // The listener is set last, so that restoring the text does not load again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list is already filtered, only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Set the name filter and load the list again if it has changed
+     *
+     * @param text
+     */
+    private void applyNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            initLoader();
+        }
+    }
+
+    /**
+     * Narrow the loaded rows to those that match the name filter
+     *
+     * @param data
+     */
+    private Cursor filterByName(Cursor data) {
+        if (data == null || nameFilter.isEmpty()) {
+            return data;
+        }
+        // Without a name to compare, showing every row is better than showing none.
+        if (data.getColumnIndex("name") == -1 && data.getColumnIndex("name_last") == -1) {
+            return data;
+        }
+        return new NameFilterCursor(data, nameFilter);
+    }
+
     protected void trackScreenView() {
         // The screen view is tracked only when both getPresenter() and getContext() are non-null.
         if (this.getPresenter() != null && this.getContext() != null) {
@@ -257,4 +348,119 @@
         return AppSettings.MASTER;
     }
 
+    /**
+     * Shows only the rows whose name or last name contains every word of the filter, ignoring
+     * case. Columns and row order are those of the wrapped cursor.
+     */
+    private static class NameFilterCursor extends CursorWrapper {
+
+        // Positions of the matching rows in the wrapped cursor
+        private final int[] matches;
+        private int matchCount = 0;
+        // Position among the matching rows
+        private int position = -1;
+
+        NameFilterCursor(Cursor cursor, String filter) {
+            super(cursor);
+            String[] words = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+            int nameColumn = cursor.getColumnIndex("name");
+            int lastNameColumn = cursor.getColumnIndex("name_last");
+
+            matches = new int[cursor.getCount()];
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String names = readText(cursor, nameColumn) + " " + readText(cursor, lastNameColumn);
+                if (containsAll(names.toLowerCase(Locale.getDefault()), words)) {
+                    matches[matchCount++] = cursor.getPosition();
+                }
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        private static String readText(Cursor cursor, int column) {
+            return column == -1 || cursor.isNull(column) ? "" : cursor.getString(column);
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return matchCount;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        // Every other move goes through here, so that both positions stay in step.
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            if (newPosition >= matchCount) {
+                position = matchCount;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            if (newPosition < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(matches[newPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(matchCount - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return matchCount != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return matchCount != 0 && position == matchCount - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return matchCount == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return matchCount == 0 || position == matchCount;
+        }
+    }
+
 }
